When something fails with an exception that carries no message, the activity monitor's error texts do not say why. The general failure dialog and the connection error text are then built with no reason at all, and the process refresh dialog shows only its fixed opening words, even when the exception has a perfectly good message. We want all three to give the most useful reason available, including one held by an underlying cause, and at least the kind of exception when there is no text anywhere. A blank message should count as missing. Messages that have text must appear exactly as they do today.

The three-argument showFailureMessage picks its reason in a fixed order: the message if it is not null, then e.getMessage() if there is an exception, then the localized "server-failed-unknown" text. The order is sensible, but each step only asks whether an object is there, never whether it has anything to say. An exception without a message therefore wins over the unknown-failure text and contributes a null, which goes straight into the String array handed to SharedUtil.format.

This is easy to reach from real callers. MonitoredServer calls showFailureMessage with e.getMessage() as the message and e as the exception. If that exception has no message, the first test fails, the second branch asks the same exception the same question, and the answer is null again. So the fallback cannot help in precisely the case it looks made for. What the user then reads depends on how the formatter treats null; it is probably either the word null or a hole in the sentence.

formatConnectionException has the same weakness in a smaller form. When e is not null it fills the second parameter of "server-connection-error-message" with e.getMessage(), whatever that returns. showProcessRefreshError goes wrong in the other direction: it appends msg when msg is not null and otherwise shows the bare "process-refresh-error" text, without looking at the exception in that choice at all. An exception with a clear message is ignored there when the text is being built.

The common cause is that no single place decides what counts as a usable reason. I want one such decision, used by all three methods. A private findReason takes the message and the exception and returns the message if it has text, otherwise what the exception can tell, otherwise null. Returning null rather than a default matters, because the two dialogs disagree about the last resort: one has a localized unknown-failure text, the other shows only its prefix. Each keeps its own ending.

For the exception itself I look down the cause chain and take the first message with text, starting at the outermost exception. Going from the outside in preserves today's result whenever the exception has its own message, since that message is found on the first step. Searching from the root cause upwards would also find a text, but it would replace messages that currently reach the user, and the outer layer usually describes the failed operation in terms closer to what the user was doing.

If nothing in the chain has text, something still has to be said. I considered falling back to "server-failed-unknown" there too, but that throws away the one fact that is known, namely the type of the exception. A class name is not pretty, yet java.net.SocketTimeoutException tells an administrator or a support engineer far more than an unknown failure does. I take the name of the deepest exception reached, because an empty wrapper's own type is generally the less informative of the two. The localized text remains for calls that bring neither a message nor an exception.

Take a null message and a RuntimeException built with a null message around a ConnectException saying "Connection refused". Under the present lines the exception branch of showFailureMessage calls getMessage on the wrapper and reason is null. With the new behaviour the wrapper yields nothing, the search moves to its cause, and reason becomes "Connection refused". If the wrapper is instead built from the cause alone, Java gives it the message "java.net.ConnectException: Connection refused", and that text is used both now and afterwards.

For the refresh dialog, take a null msg and an IOException with the message "pipe closed". Today the dialog text is the localized prefix and nothing more; afterwards it is the prefix followed directly by "pipe closed". I keep the join without a separator, because that is how an explicit msg is attached now and the localized prefix presumably ends in whatever spacing it needs. Adding a space or colon of my own would alter the wording of messages that already work. With neither msg nor exception the prefix still stands alone.

Blank text deserves the same treatment as null. An empty or whitespace-only string passes the present null checks and leaves the user with a sentence that has no ending, which is just as unhelpful. So the test for text trims before it measures the length. It only decides, though: the string that gets displayed is the untrimmed original, so a message with leading or trailing spaces comes out exactly as before. Trimming the result as well would be an unrequested change to existing texts.

Cause chains can be circular. Java forbids an exception from being its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never finish. In an error path that would be a hang instead of a dialog. I bound the search at 20 exceptions, which should be well beyond any sensible nesting. Remembering visited exceptions in a set would be exact, but it needs a collection compared by identity and buys nothing practical here. For a circular chain with no messages the result is simply the class name of whichever exception the limit ends on.

In formatConnectionException only the second parameter changes. The branch on e stays, so a null exception still leads to the other message, and a non-null one still uses "server-connection-error-message" with two parameters. I call the exception search directly there instead of findReason, since there is no separate message to prefer and e is known to be non-null at that point. The search never returns null for a real exception, so that parameter is always filled.

The signatures of the public methods stay as they are, so the calls in JobdInterface, MonitoredServer and ProcessDataChannel compile unchanged. What those callers can notice is limited to the text shown when a message is null or blank. The helpers and the limit are private, because nothing outside this class needs to choose reasons yet, and a public method would be one more thing to keep stable. I also stay with plain loops and String.trim, in keeping with the style of the surrounding code.

The comments need care as well. The description above the two-argument showFailureMessage talks about taking a message from the exception, although that overload passes null for the exception. I reword it so that it says a message without text counts as null and points to the other overload for the exception search. The three-argument overload and showProcessRefreshError each get a description of their order of preference, which replaces the inline notes that would otherwise become false.

A test should use a stub creator that captures the displayed text, and pin the order of preference: explicit message over exception, outer message over cause, cause over class name, and the unknown-failure text only when both inputs offer nothing. It should cover null, empty and whitespace-only messages, a message with surrounding spaces that must arrive untouched, and two exceptions that cause each other, where the point is that the call returns. For formatConnectionException, new SocketTimeoutException() is a good input, since its message is null today and the second parameter should become java.net.SocketTimeoutException.

@@ -23,6 +23,12 @@
 	private static int hours, minutes, seconds;
 
 	private static boolean shutdownOnDeactivate = false;
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message. The limit also ends the
+	 * search when a chain leads back to itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private Utilities() {
 	}
@@ -132,7 +138,7 @@
 		String[] parameters = null;
 		String errorMessage = null;
 		if (e != null) {
-			parameters = new String[] { server, e.getMessage() };
+			parameters = new String[] { server, describeFailure(e) };
 			errorMessage =
 				SharedUtil.format(StringLocalizer.localizeMessageText("server-connection-error-message"), parameters);
 		} else {
@@ -147,9 +153,9 @@
 	 * Show failure message in Show msg Dialog. If message is null, just show
 	 * localized message and dump stack to console.
 	 * 
-	 * If message is non-null, then dump that to console. If message == null,
-	 * then show message from exception. If exception == null, then show
-	 * unknown.
+	 * A message without any text counts as null. If message is non-null, then
+	 * dump that to console. The overload that takes an exception searches it
+	 * for a reason before it falls back to the localized message.
 	 * 
 	 * @param creator A class reference to present as creator of the dialog.
 	 * @param message A message to display to the user.
@@ -162,16 +168,17 @@
 		printStackTrace();
 	}
 
+	/**
+	 * Shows the failure dialog with the best reason at hand: the message if it has text, then
+	 * whatever the exception or its causes can tell, then the localized unknown-failure text.
+	 *
+	 * @param creator A class reference to present as creator of the dialog.
+	 * @param message A message to display to the user, may be null or blank.
+	 * @param e The exception behind the failure, may be null.
+	 */
 	public static void showFailureMessage(UIComponent creator, String message, Exception e) {
-		String reason = null;
-
-		// Precedence: the explicit message, then the exception's message, then the localized
-		// unknown-failure text.
-		if (message != null)
-			reason = message;
-		else if (e != null)
-			reason = e.getMessage();
-		else
+		String reason = findReason(message, e);
+		if (reason == null)
 			reason = StringLocalizer.localizeMiscellaneousText("server-failed-unknown");
 
 		String s =
@@ -198,15 +205,21 @@
 		creator.hideBusyAnimation();
 	}
 
+	/**
+	 * Shows that the process list could not be refreshed. The reason is msg if it has text,
+	 * otherwise whatever the exception or its causes can tell.
+	 *
+	 * @param creator A class reference to present as creator of the dialog.
+	 * @param msg The reason to display to the user, may be null or blank.
+	 * @param e The exception behind the failure, may be null.
+	 */
 	public static void showProcessRefreshError(UIComponent creator, String msg, Exception e) {
-		String temp = null;
-		if (msg != null) {
-			// The message is appended directly after the localized prefix, with no separator. A
-			// null msg shows only the prefix.
-			temp = StringLocalizer.localizeMiscellaneousText("process-refresh-error") + msg;
-		} else {
-			temp = StringLocalizer.localizeMiscellaneousText("process-refresh-error");
-		}
+		// The reason is appended directly after the localized prefix, with no separator. Without
+		// a reason only the prefix is shown.
+		String temp = StringLocalizer.localizeMiscellaneousText("process-refresh-error");
+		String reason = findReason(msg, e);
+		if (reason != null)
+			temp = temp + reason;
 
 		System.out.println("\nUtilities.showProcessRefreshError:\n" + temp + "\n");
 
@@ -268,6 +281,42 @@
 			def);
 	}
 
+	/**
+	 * Picks the text that tells the user why something failed. A message with text is returned
+	 * unchanged; otherwise the exception is asked. The result is null only when the message has
+	 * no text and there is no exception.
+	 */
+	private static String findReason(String message, Exception e) {
+		if (hasText(message))
+			return message;
+
+		return e != null ? describeFailure(e) : null;
+	}
+
+	/**
+	 * Returns the first message with text, going from the given exception down through its causes.
+	 * If there is none, the class name of the deepest exception reached is returned, so the result
+	 * is never null. The failure itself must be non-null.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable deepest = failure;
+		Throwable current = failure;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (hasText(message))
+				return message;
+
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static boolean shutdownOnDeactivate() {
 		return shutdownOnDeactivate;
 	}
